The signature services this provider registers describe themselves as supporting every key. A caller, or JCA provider selection when no provider is named, cannot ask a service whether a given key will work. The only way to find out is to create a Signer and call initSign, which fails with InvalidKeyException for software keys or keys of the wrong algorithm. Each service should answer that question up front, using exactly the rule the Signer already enforces, so that selection can skip this provider for keys it cannot use. Signing with token keys must behave as it does today.

Each ServiceEntry passes null attributes to the Service constructor and does not override supportsParameter, so probably the platform's default answer applies. With no key-class attributes, that default reports that any key is supported. The real rule lives only inside Signer.engineInitSign. A key is accepted only if it is a TokenManager.TokenPrivateKey and its getAlgorithm equals this.algorithm.keyAlgorithm.name(). Anything else gets an InvalidKeyException. So the service states one thing and the Signer enforces another.

This matters because Signature's delayed provider selection asks each candidate service supportsParameter(key) before it tries it. If the provider sits in the provider list, every software key is first reported as supported here. A Signer is then built, including a fresh MessageDigest for the digest, only to throw on initSign. Code that holds a Provider.Service and wants to check a key before signing has no honest answer either. The fix is for supportsParameter to apply the same test as engineInitSign.

I do not want the rule written twice, because the two copies would drift. I will move the condition from engineInitSign into a static helper on Signer, acceptsKey(SignatureAlgorithm, PrivateKey). engineInitSign will call it, and ServiceEntry's new supportsParameter override will call it too. The helper keeps the original order: the instanceof test first, then the name comparison. A null key therefore still gives false and never reaches getAlgorithm. engineInitSign keeps its "Wrong key: " message and its reset of messageDigest unchanged.

Another option is to pass a "SupportedKeyClasses" attribute naming the token key class through the Service constructor's attribute map. That only checks the class, though. It cannot express the key-algorithm match, so an EC token key would still look fine for an RSA service. It would also have the platform load the class by name. Overriding supportsParameter states the exact rule with no reflection.

The override takes an Object, because that is Service's signature. It returns true only when the parameter is a PrivateKey and acceptsKey approves it. For null, or for something that is not a key, it returns false. For a non-key argument the default implementation probably throws InvalidParameterException. Returning false is the more useful answer here and cannot make a caller that signs with token keys fail. The raw NONEwith services use the same check. They are built from RSA_SHA_1, DSA_SHA_1 and ECDSA_SHA_1, so their keyAlgorithm is still the one that matters.

Some examples, for the SHA-256 RSA service. Take a software RSA private key from a KeyPairGenerator. Today supportsParameter says true and initSign throws InvalidKeyException. With the override it says false, and initSign behaves as before. Take a TokenPrivateKey whose getAlgorithm is "RSA", which matches KeyAlgorithm.RSA.name(). It gives true both before and after, and signing goes through DataCombiner exactly as now. Take a TokenPrivateKey reporting "EC" offered to the same service. It gives false with the override, and the RSA check in engineSign is never reached because initSign refuses it anyway.

The header comment at the top of the class should say that services report the key test as well, so that it stays accurate. The comment in engineInitSign gets reworded to point at the helper. The use through CardKeys, which returns INSTANCE, probably names the provider explicitly. If so, supportsParameter is not consulted, and nothing changes for it. The ByteCollectingDigest use in the tests does not touch either path.

A test should take the Service for a few names from INSTANCE.getService("Signature", ...). It should check that supportsParameter is false for null, for a plain String, and for a generated software RSA key. It should be true for a token key of the matching algorithm and false for a token key of a different algorithm. It should also confirm that initSign still throws InvalidKeyException with the same message for a rejected key.

@@ -1,8 +1,10 @@
 /*
  * Registers JCA signature services that hash, or just collect, the input in software and have a
  * token-held private key sign the result. Each ServiceEntry maps an algorithm name to a Signer. A
- * Signer accepts only TokenManager.TokenPrivateKey keys of the matching key algorithm and feeds
- * updates into a MessageDigest. At engineSign it builds the bytes to sign, has the token sign
+ * Signer accepts only TokenManager.TokenPrivateKey keys of the matching key algorithm, and each
+ * ServiceEntry answers supportsParameter with the same test, so JCA provider selection can pass
+ * over keys the token does not hold. The Signer feeds updates into a MessageDigest. At
+ * engineSign it builds the bytes to sign, has the token sign
  * them, and converts the output to the JCA form. Verification and parameter calls throw
  * UnsupportedOperationException.
  */
@@ -66,6 +68,17 @@
         public final Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
             return new Signer(this.algorithm, this.digest);
         }
+
+        /**
+         * Reports whether a Signer of this service would accept the given key, using the same
+         * test as Signer.engineInitSign. Signature's delayed provider selection asks this before
+         * trying the service, so software keys and keys of another algorithm skip this provider
+         * instead of failing in initSign. Null and non-key parameters give false.
+         */
+        @Override
+        public final boolean supportsParameter(Object parameter) {
+            return parameter instanceof PrivateKey && Signer.acceptsKey(this.algorithm, (PrivateKey) parameter);
+        }
     }
 
     /**
@@ -121,9 +134,10 @@
         }
 
         protected final void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
-            // A key whose getAlgorithm differs from keyAlgorithm.name(), or a key that does not
-            // come from the token, is rejected with InvalidKeyException.
-            if (privateKey instanceof TokenManager.TokenPrivateKey && this.algorithm.keyAlgorithm.name().equals(privateKey.getAlgorithm())) {
+            // A key that acceptsKey refuses, because its getAlgorithm differs from
+            // keyAlgorithm.name() or it does not come from the token, is rejected with
+            // InvalidKeyException.
+            if (acceptsKey(this.algorithm, privateKey)) {
                 this.signingKey = (TokenManager.TokenPrivateKey) privateKey;
                 // Discards input left from an earlier use, so a re-initialized Signer starts
                 // fresh.
@@ -179,5 +193,14 @@
         protected final Object engineGetParameter(String param) {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * The single key test shared by engineInitSign and ServiceEntry.supportsParameter: the
+         * key must come from the token and its getAlgorithm must equal the algorithm's
+         * keyAlgorithm.name(). A null key gives false.
+         */
+        static boolean acceptsKey(SignatureAlgorithm algorithm, PrivateKey privateKey) {
+            return privateKey instanceof TokenManager.TokenPrivateKey && algorithm.keyAlgorithm.name().equals(privateKey.getAlgorithm());
+        }
     }
 }
